When one element of the page's message queue is not an object, every message after it is lost, including replies that callers wait for. Callers should be able to ask for bad elements to be left out and the rest read. The existing call must behave as it does today.

The queue reader walks the array inside a single try block, so the first element that getJSONObject refuses throws a JSONException out of the loop. The catch prints it, and the method returns whatever it has collected by then. One malformed element therefore costs every valid message behind it. BridgeWebView hands its queue data to toArrayList, and some of those messages carry a responseId, so a lost one probably means a callback that never fires.

I want the tolerant reading to be something a caller chooses. The comment in toArrayList states the stop-at-first-error behaviour as intended, and the current call relies on it, so the one-argument form keeps that result by passing false to a form that takes a flag. Inside the loop, each element gets its own try. With the flag off, the exception is thrown again and reaches the same outer catch as before; with it on, the exception is printed and the loop moves on. I prefer this to testing each element with optJSONObject, because that would drop elements silently, while the file header promises that parse errors are printed.

Take [{"data":"a"}, 5, {"data":"b"}]. At present it gives one message, with data "a". The one-argument call still gives that, and with skipping on the result is two messages, "a" and "b", in their original order. For [5, {"data":"b"}] the present result is an empty list, and skipping gives the single message "b".

The flag covers bad elements only. If the text is not a JSON array at all, the JSONArray constructor fails before the loop and both forms return an empty list. A JSON null element is refused by getJSONObject just as a number is, so it is skipped too. Tests should pin both modes on a bad element at the start, middle and end, plus the unparseable string. BridgeWebView gains nothing until it asks for skipping, which is a separate decision.

@@ -2,7 +2,8 @@
  * Carries one bridge message and converts it to and from the JSON the page script uses. toJson
  * writes only the fields that are set, and toObject and toArrayList read them back through fill,
  * where absent keys become null. Parse errors are printed, not thrown, so callers get an empty
- * Message or a shorter list.
+ * Message or a shorter list. toArrayList can be told to skip bad elements instead of stopping at
+ * the first one.
  */
 package com.alvivel.android.frameworkbase.jsbridge;
 
@@ -109,13 +110,28 @@
     public static List<Message> toArrayList(String jsonStr) {
         // Parsing stops at the first bad element and keeps the messages read before it; for
         // example, [{"data":"a"}, 5] gives one message.
+        return toArrayList(jsonStr, false);
+    }
+
+    /**
+     * As above, but when skipBadElements is true an element that is not a JSON object is printed
+     * and left out, and the messages after it are still read.
+     */
+    public static List<Message> toArrayList(String jsonStr, boolean skipBadElements) {
         List<Message> list = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonStr);
             for (int i = 0; i < jsonArray.length(); i++) {
-                Message m = new Message();
-                fill(m, jsonArray.getJSONObject(i));
-                list.add(m);
+                try {
+                    Message m = new Message();
+                    fill(m, jsonArray.getJSONObject(i));
+                    list.add(m);
+                } catch (JSONException e) {
+                    if (!skipBadElements) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
